Looking up one child's setting for one topic means two nested map lookups with casts, repeated at each caller. Changing a single topic setting is worse: the caller has to rebuild the nested maps by hand and then call copy with a mask. AlertSettings should offer both a direct lookup and a way to get a new value with one entry replaced, leaving the original and any shared maps untouched.

AlertSettings keeps the per-child topic configuration in `settings`, a map from child id to a map from topic id to TopicSetting. Its only update path is `copy$default`, which swaps in a whole new settings map when mask bit 16 is clear. The public constructor stores the references it is given without copying them. The mask constructor falls back to `MapsKt.emptyMap()` when no settings were decoded. Elsewhere in the program, code reads `alertSettings.settings.get(childId)`, casts the result to a Map, and then looks up the topic itself. Each place that wants to change one toggle has to rebuild both map levels before it can call copy.

Callers cannot safely do the obvious thing and put into those maps. The outer map may be the immutable empty map, where a put throws. It may also be the decoded LinkedHashMap that another AlertSettings instance still shares, and a put there would quietly change that instance too. So I want two methods on the value itself. `topicSetting(childId, topicId)` returns the stored setting or null. `withTopicSetting(childId, topicId, setting)` returns a new AlertSettings that holds fresh copies of both map levels. I build the copies with LinkedHashMap, the same kind of map LinkedHashMapSerializer decodes into. Existing keys keep their position, so the serialized order of children and topics does not shuffle when a toggle changes. I considered routing the update through `copy$default` with mask 40, but that only adds mask arithmetic to a plain constructor call. The public constructor already takes all six fields directly.

Some edge cases need handling. A child with no entry yet gets a new inner map that holds only the given topic. A topic already present is overwritten in place. Both methods check their string arguments with Intrinsics.checkNotNullParameter, as the rest of the file does. `withTopicSetting` also rejects a null setting, because a null inner value would later reach TopicSetting's serializer. Only `settings` changes. `children`, `channels`, `topics`, `account` and `preset` are passed through by reference, as copy already does. The import for LinkedHashMap is the only other change. Serialization, the descriptor and the existing copy signature stay as they are, so the `copy(..., 55)` calls in the view models keep working.

Take settings {"c1": {"fees": A}}. Today a caller writes `((Map) settings.get("c1")).get("fees")` to get A. Asking about "c2" that way throws a NullPointerException, because the outer get returns null. With the new method, `topicSetting("c1", "fees")` gives A and `topicSetting("c2", "fees")` gives null. Calling `withTopicSetting("c2", "fees", B)` yields {"c1": {"fees": A}, "c2": {"fees": B}}, and the original still has only "c1". On a decoded-empty instance, whose settings is `emptyMap()`, the same call gives {"c2": {"fees": B}} where a direct put would throw.

Tests should pin down these behaviours. Lookups return null for a missing child and for a missing topic. An update leaves the source instance equal to its earlier value. Replacing an existing topic keeps the key order of both map levels. An update on a default-constructed instance works, and the result round-trips through the serializer with settings present, since it no longer equals the empty default.

@@ -11,6 +11,7 @@
  */
 package com.lorbeto.parent.data.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.Lazy;
@@ -267,6 +268,37 @@
         return copy$default(alertSettings, alertAccount, map, presetMap, mask);
     }
 
+    /**
+     * Returns the setting stored for the given child and topic, or null when the child has no
+     * entry in settings or its entry has no such topic.
+     */
+    public final TopicSetting topicSetting(String childId, String topicId) {
+        Intrinsics.checkNotNullParameter(childId, "childId");
+        Intrinsics.checkNotNullParameter(topicId, "topicId");
+        Map<String, TopicSetting> byTopic = this.settings.get(childId);
+        if (byTopic == null) {
+            return null;
+        }
+        return byTopic.get(topicId);
+    }
+
+    /**
+     * Returns a new AlertSettings whose settings hold the given setting for the child and topic.
+     * Both map levels are copied, so this object and any map it shares stay untouched, and keys
+     * already present keep their order.
+     */
+    public final AlertSettings withTopicSetting(String childId, String topicId, TopicSetting setting) {
+        Intrinsics.checkNotNullParameter(childId, "childId");
+        Intrinsics.checkNotNullParameter(topicId, "topicId");
+        Intrinsics.checkNotNullParameter(setting, "setting");
+        Map<String, TopicSetting> current = this.settings.get(childId);
+        Map<String, TopicSetting> byTopic = current == null ? new LinkedHashMap<>() : new LinkedHashMap<>(current);
+        byTopic.put(topicId, setting);
+        Map<String, Map<String, TopicSetting>> updated = new LinkedHashMap<>(this.settings);
+        updated.put(childId, byTopic);
+        return new AlertSettings(this.children, this.channels, this.topics, this.account, updated, this.preset);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
